The contact picker for sharing and forwarding always shows every contact, so someone with a long list has to scroll through all the letters to find one person. The contact list should let the screen narrow it by typed text: only contacts whose nickname contains every typed word remain, regardless of case or word order, and a letter with nobody left under it disappears. Clearing the text brings the full list back. Ticks must survive narrowing, including those on contacts that are hidden, and a reloaded list must respect the text in force. Wiring up a search box is separate work.

The two-argument setData does a single thing today: it ignores fixed and hands contacts straight to the inherited setData. The adapter keeps no reference of its own to what it was given. Whatever arrives is what appears, letters and people alike, and nothing in the class can show a part of it. For a picker that is a real gap, because the usual job is to find one known person, and the only tool on offer is scrolling.

The contacts screen could cut the list down itself and call setData again on every keystroke. I don't want that. The adapter already decides which entries are letters and which are people, in the condition at the top of bindRow, and a filter in the screen would have to repeat that rule to avoid leaving bare letters behind. The screen would also need to hold both the full list and the narrowed one. Keeping the narrowing next to the row rules leaves the screen with one thing to do, which is to pass on the typed text.

So the adapter needs to remember two things: the complete list from the last setData, and the words currently asked for. The rows on display are then always derived from those two. I keep the reference to the caller's list and do not copy it, because with no filter in force I want to hand exactly that same object to the inherited setData, as happens now. That makes the unfiltered path identical to the present one, a null list included.

Matching works on words instead of the raw text. A plain contains on the whole input would fail on a doubled space or when the words are typed in a different order from the nickname. I trim the text, lower-case it, split on whitespace and require each word to occur somewhere in the lower-cased nickname. Locale.ROOT is the safer choice for both sides: under a Turkish default locale a capital I lower-cases to a dotless letter, and a typed "i" would then miss a nickname starting with "I".

Letters need some care. A letter row carries no nickname, so testing it like a contact would drop them all, and keeping them all would leave a column of empty headings. I hold the most recent heading back while walking the list and add it only when the first matching contact after it turns up. If another heading arrives first, it simply replaces the one being held. The order of the list is untouched, and a contact that comes before any letter is still kept if it matches.

What counts as a heading must agree with bindRow, which shows only the letter when isLetter() is true or when getContactsDetailEntity() is null. I move that condition into a small private method and use it in both places. It also has a practical benefit: once an entry has passed that test, its details are known to be present, so the matching code can read the nickname without another check. The nickname itself may be null, so a contact without one counts as not matching while a filter is active.

Take seven entries: the letter B, "Blue Kite", "Bear", the letter K, "Kite Blue", the letter M, and "Moss". Under the present lines setData passes all seven on and there is no way to ask for fewer. With the text "Kite  B", doubled space included, the words become "kite" and "b". "Blue Kite" contains both, "Bear" lacks "kite", "Kite Blue" contains both and "Moss" has neither. The rows are B, "Blue Kite", K, "Kite Blue", so four remain and the M heading goes along with its only contact.

Now take three spaces, or null. Both come down to no words at all, which equals the starting state, so nothing is rebuilt. The same comparison covers a trailing space typed after "kite": the words are unchanged and the list is left alone. If the words do change to none, for example when the box is cleared after "kite", the complete list goes to the inherited setData again and all seven entries are back.

Ticks need no handling of their own. They live in selectedUids by uid, not by row, and the narrowing never touches that set. The contacts screen calls select, unselect and addSelected with uids or entities, and those keep working for a contact that happens to be hidden at the time. When that contact returns, its row should be drawn from the same set as before. Contacts in originUids are equally unaffected, since that list is not consulted for visibility.

Timing matters in two cases. Text may arrive before any contacts have been loaded; then there is nothing to show, so I only remember the words and do not push a null list into the inherited setData on my own account. When the contacts do arrive, setData applies the remembered words. The same holds for a reload while text is in the box: the new list is stored whole and shown narrowed, so the screen does not have to send the text again.

I rely on the inherited setData to replace the rows and redraw. It probably does, because the present method makes no notify call after it, yet it is worth confirming before the search box is wired up. I pass it a fresh list each time a filter is active, so the complete list is never shortened by the narrowing. The cost is one pass over the contacts per change of words, which should be fine for an address book.

Tests should pin down the seven-entry example, including the vanished heading and the preserved order. They should also check that clearing the text restores everything, that a contact ticked, hidden and shown again is still ticked, that a null nickname does not crash, and that text given before the first setData takes effect once the list arrives. One more should confirm that setData with no text given passes on the very list it received, since that is what the contacts screen depends on today.

@@ -20,14 +20,17 @@
 import com.pelmevex.app69098.entity.webview.ShareEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Contacts to share with or forward to. A tap posts message 3 with the contact as a
  * ChatRecentlyEntity; in multi-choice mode ticked rows are marked, and users already in the
- * share (origin ids) cannot be picked again.
+ * share (origin ids) cannot be picked again. The rows can be narrowed to the nicknames that match
+ * a typed text; this never changes the ticks.
  */
 public class ChatContactsAdapter extends RowListAdapter<AllContactsEntity> {
     /**
@@ -40,6 +43,15 @@
      * check.
      */
     private final List<String> originUids;
+    /**
+     * The complete list last given to setData, also while only a part of it is shown. Null until
+     * the first setData.
+     */
+    private List<AllContactsEntity> allContacts;
+    /**
+     * Lower-case words that a nickname must contain to be shown; empty when everything is shown.
+     */
+    private String[] queryWords = new String[0];
 
     public ChatContactsAdapter(Activity activity, boolean multiChoose, Handler handler, List<ChatRecentlyEntity> selected,
                                ArrayList<String> originUids, ShareEntity shareEntity) {
@@ -52,10 +64,28 @@
     }
 
     /**
-     * fixed is ignored here; only contacts become rows.
+     * fixed is ignored here; only contacts become rows. A name filter set earlier stays in force
+     * for the new contacts.
      */
     public void setData(List<ResultContactsEntity.ContactsDataEntity.FixedEntity> fixed, List<AllContactsEntity> contacts) {
-        setData(contacts);
+        allContacts = contacts;
+        setData(visibleContacts());
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains every word of text, in any order and
+     * ignoring case. Null or blank text shows everybody again. May be called before setData.
+     */
+    public void filterByName(String text) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        if (Arrays.equals(words, queryWords)) {
+            return;
+        }
+        queryWords = words;
+        if (allContacts != null) {
+            setData(visibleContacts());
+        }
     }
 
     /**
@@ -79,6 +109,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Without a filter this is the very list given to setData, otherwise a new one. A heading is
+     * held back until a contact below it matches, so no letter is left without contacts.
+     */
+    private List<AllContactsEntity> visibleContacts() {
+        if (allContacts == null || queryWords.length == 0) {
+            return allContacts;
+        }
+        List<AllContactsEntity> visible = new ArrayList<>();
+        AllContactsEntity heading = null;
+        for (AllContactsEntity item : allContacts) {
+            if (isHeading(item)) {
+                heading = item;
+            } else if (matchesQuery(item.getContactsDetailEntity().getNickname())) {
+                if (heading != null) {
+                    visible.add(heading);
+                    heading = null;
+                }
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesQuery(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        String name = nickname.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeading(AllContactsEntity item) {
+        return item.isLetter() || item.getContactsDetailEntity() == null;
+    }
+
     @Override
     protected boolean hasFooter() {
         return false;
@@ -91,7 +162,7 @@
         holder.itemView.setOnClickListener(null);
         // Letter entries, and entries without details, show only their letter and cannot be
         // tapped.
-        if (item.isLetter() || item.getContactsDetailEntity() == null) {
+        if (isHeading(item)) {
             holder.show(null, item.getLetter(), null, null);
             return;
         }
